The loading dialog in the home list screen is set up in a roundabout way. A dialog object is built and thrown away. The message is set twice. The dialog is shown repeatedly, then made cancelable, dismissed and shown again right after the load is queued. The dialog should be created once with the state it ends up in: the same message, indeterminate and cancelable, staying up until the delayed load finishes. This makes the setup readable and avoids a pointless dismiss and re-show.

Today onCreateView first assigns `new ProgressDialog(activity)` to progressDialog and then overwrites it straight away with `ProgressDialog.show(activity,"","\tFadlan Wax Yar Sug...", true,false)`. That call already builds, configures and shows an indeterminate, non-cancelable dialog. Next comes `setMessage` with the identical text, then `progressDialog.show()` on a dialog that is already showing. After `loadData()` only posts its work, a null check follows that can never fail at that point. Inside it the dialog is made cancelable, dismissed and shown again. All of this produces one state: a showing, indeterminate, cancelable dialog with that message. It takes about twenty lines and two comments to explain.

The cause is a setup that configures the dialog in steps rather than once. The cancelable flag is passed as false and later overridden. The dismiss and show pair exists only to reshow a dialog that never stopped showing. I want to collapse the whole thing into one `ProgressDialog.show(activity,"","\tFadlan Wax Yar Sug...", true,true)` call and drop the trailing block after `loadData()`. The five-argument show already applies the cancelable flag before showing, so the dialog ends in the same state.

I considered keeping the post-load block and only removing the throwaway constructor and duplicate message, but that leaves the misleading dismiss and re-show. I also considered pulling the repeated dismiss logic in loadData, onStop, onPause and onDestroy into a helper. Those four sites behave differently on purpose: some null the field, one only dismisses, and one checks isShowing first. Merging them would either change behaviour or need flags, so I am leaving them alone. The onCreateView setup is where the real redundancy is.

Edge cases: back presses behave as before. The original made the dialog cancelable synchronously inside onCreateView, before any user input could reach it, so the dialog was cancelable for the whole 2500 ms wait. With the new call it is cancelable from the moment it appears. The delayed run in loadData still finds progressDialog set, dismisses it and nulls it. onPause and onStop still see the same field. The comment above the creation call currently describes a non-cancelable dialog replacing an earlier instance. That becomes false, so I am rewriting it. The comment before the removed block goes with the block. The `ProgressDialog` import stays in use, and callers that simply construct the fragment are unaffected.

Example: the fragment attaches and the view is created. Before, the dialog is shown, stays up non-cancelable for a moment, is flipped to cancelable, flickers through dismiss and show, and is dismissed about 2500 ms later by loadData. After, it is shown once as cancelable and is dismissed about 2500 ms later by loadData. If the user presses back at 1000 ms, the dialog is cancelled in both versions, and loadData still runs and finds a dismissed dialog to dismiss again harmlessly. A test should check that right after onCreateView the dialog is showing and cancelable, and that it is dismissed and cleared once the delayed load has run.

@@ -71,17 +71,9 @@
         if (loadingAnimation != null && !loadingAnimation.isRunning())
             loadingAnimation.start();
         refreshLayout.setColorSchemeResources(R.color.btnRequest);
-        progressDialog = new ProgressDialog(activity);
-        // show() both builds and shows an indeterminate, non-cancelable dialog, replacing the
-        // instance made on the line above.
-        progressDialog = ProgressDialog.show(activity,"","\tFadlan Wax Yar Sug...", true,false);
-        progressDialog.setMessage("\tFadlan Wax Yar Sug...");
-
-
-
-        progressDialog.show();
-
-
+        // show() builds and shows an indeterminate, cancelable dialog; it stays up until the
+        // delayed load in loadData dismisses it.
+        progressDialog = ProgressDialog.show(activity,"","\tFadlan Wax Yar Sug...", true,true);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -99,17 +91,6 @@
 
 
         loadData();
-
-        // loadData has only posted its work, so the dialog is still set here. It becomes
-        // cancelable and is dismissed and shown again, staying up until the delayed load dismisses
-        // it.
-        if (progressDialog != null) {
-            progressDialog.setCancelable(true);
-            progressDialog.dismiss();
-
-            progressDialog.show();
-
-        }
 
         return view;
 
